The scanner listener turns every received byte straight into one key character, so anything outside ASCII arrives as nonsense: a code containing é sent as the single byte 0xE9 types U+FFE9 into the focused field. Sites whose labels carry accented text need to be able to say which encoding their scanner uses. Add an optional setting, machine.scanner.charset, holding a Java charset name. With it set, scanned text should be typed as the characters it encodes, even when a character arrives in two reads. Without it, or when blank, everything must work as today.

The listener reads whatever bytes are waiting and walks through them, casting each one to a char. Java bytes are signed, so the cast is harmless up to 0x7F and wrong above it: the sign is extended and the result lands at U+FF80 or higher. The comment beside the cast already says so. Digits and plain letters are unaffected, which covers most barcodes, but a label with accented text cannot come through correctly, and nothing in the configuration can change that.

Masking the byte with 0xFF would be the smallest cure, but it silently picks ISO-8859-1 for everybody. A scanner set up for UTF-8 would still type two wrong characters for é, and one using another code page would be wrong in its own way. It would also alter what existing sites get today. The encoding is a property of the device, so it belongs in the settings next to the port, and leaving it out has to keep the plain cast exactly as it is.

For the place of the setting I consider a sixth field at the end of machine.scanner.port, since that value is already a comma-separated list. I prefer a separate property. The comma-separated value probably gets written by some configuration screen that knows only the present fields, and such a screen could drop an extra one on the next save. A separate machine.scanner.charset leaves that format alone. I take it that a missing property probably comes back as null, so I accept null and also treat a blank value as absent.

Decoding cannot simply be a new String over each read. The serial library hands over data as it becomes available, so a multi-byte character can be cut between two events, and decoding each piece alone would give replacement characters on both sides. A CharsetDecoder called with endOfInput false handles this: it stops before an incomplete sequence and leaves those bytes in the input buffer. I keep them in pendingBytes and put them in front of the next read, much as prevKeyChar already carries over for line ends.

Take é followed by CR LF from a scanner sending UTF-8, with the first read ending after the first byte: C3, then A9 0D 0A. Today the first event sends U+FFC3, and the second sends U+FFA9 and then one newline. With the setting at UTF-8, the first event produces no characters and holds C3. The second decodes C3 A9 0D 0A into é, CR and LF, and the loop sees those three chars, so the CR mapping and the collapsing of line ends work on them as before. With the setting at ISO-8859-1, a single byte E9 gives é, where today it gives U+FFE9.

A plain code such as 1 2 3 CR LF goes through the same cast when no charset is set, so the chars reaching the loop are identical to the present ones. The cast moves into a small helper, toKeyChars, which returns either the cast bytes or the decoded chars, and the loop then runs over chars in place of bytes. The focus owner is still looked up for each char inside the synchronized block. The program binds this class through its no-argument constructor, and that keeps working since I add no constructor.

Bad input needs a decision. A decoder reports malformed bytes by default, which would stop decoding at the first wrong byte and leave it in the buffer for ever. I set both error actions to REPLACE, so a wrong byte becomes U+FFFD and the rest of the scan still arrives. One consequence remains: if a transmission ends in the middle of a character, the fragment waits and surfaces as a replacement character when the next data comes. Scans normally finish with a line end, which flushes such a fragment at once, so I accept that.

A misspelled charset name should not go unnoticed. Charset.forName throws for an illegal or unsupported name, and I resolve it just before the port is obtained and opened, inside the same try whose catch turns failures into a DeviceScannerException. The setup therefore fails without leaving an open port behind. That is stricter than the treatment of an unmatched flow-control name, but falling back quietly would bring back the wrong characters with no hint of the cause.

The output buffer is sized from maxCharsPerByte, so one decode call is enough for all the input. A character outside the basic plane decodes to a surrogate pair and so is sent as two keys, because sending works one char at a time. Whether every focused component handles accented typed keys depends on sendKey, which still has to be checked; it already accepts any char value. The header comment speaks of replaying each byte, which stops being true with a charset set, so I bring it up to date.

Tests should pin down that without the property, and with a blank one, the byte E9 still gives U+FFE9. They should cover é in ISO-8859-1, é in UTF-8 both whole and split over two events, and a malformed byte followed by digits, where the digits must survive. A CR and LF arriving in separate events with a charset set should still give one newline, and an unknown charset name should raise DeviceScannerException before the port opens.

@@ -1,9 +1,10 @@
 /*
- * Opens a serial barcode scanner port with jSerialComm and replays each received byte as a
- * keystroke on the Swing component that has keyboard focus. setGenericScannerComm must run first:
+ * Opens a serial barcode scanner port with jSerialComm and replays the received data as
+ * keystrokes on the Swing component that has keyboard focus: one key per byte, or one per decoded
+ * char when machine.scanner.charset names an encoding. setGenericScannerComm must run first:
  * it parses the settings, opens and configures the port and registers this object as its listener.
- * The library then calls serialEvent when data arrives, and prevKeyChar carries over between
- * events so line ends split across reads still collapse.
+ * The library then calls serialEvent when data arrives. prevKeyChar carries over between events
+ * so line ends split across reads still collapse, and pendingBytes does so for split characters.
  */
 package ar.com.quabedex.scanner.jcommserial;
 
@@ -22,10 +23,20 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class GenericScannerCommJCommSerial extends AbstractGenericScannerComm implements SerialPortDataListener {
     
     protected SerialPort port;
+    
+    // null when no charset is configured
+    private CharsetDecoder decoder;
+    // start of a multi-byte character whose remaining bytes have not arrived yet
+    private byte[] pendingBytes = new byte[0];
     
     @Override
     public void setGenericScannerComm(String sPort, AppProperties portProperties) throws DeviceScannerException {
@@ -49,6 +60,17 @@
                 }
             }
 
+            // Optional: without a charset every byte is sent as one key. An unknown name fails
+            // here, before the port is opened.
+            final String charsetName = portProperties.getProperty("machine.scanner.charset");
+            decoder = null;
+            pendingBytes = new byte[0];
+            if (charsetName != null && !charsetName.trim().isEmpty()) {
+                decoder = Charset.forName(charsetName.trim()).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+
             port  = SerialPort.getCommPort(sPort);
             if (!port.openPort()) {
                 // Throwables.propagate wraps the checked BasicException in a RuntimeException,
@@ -69,17 +91,42 @@
     @Override
     public int getListeningEvents() { return SerialPort.LISTENING_EVENT_DATA_AVAILABLE;    }
 
+    private synchronized char[] toKeyChars(final byte[] newData) {
+        if (decoder == null) {
+            final char[] rawChars = new char[newData.length];
+            for (int i = 0; i < newData.length; i++) {
+                // Bytes above 0x7F are sign-extended by this cast, giving chars from U+FF80
+                // upward.
+                rawChars[i] = (char)newData[i];
+            }
+            return rawChars;
+        }
+        final ByteBuffer in = ByteBuffer.allocate(pendingBytes.length + newData.length);
+        in.put(pendingBytes);
+        in.put(newData);
+        in.flip();
+        final CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so an incomplete character stays in the buffer for the next event.
+        decoder.decode(in, out, false);
+        pendingBytes = new byte[in.remaining()];
+        in.get(pendingBytes);
+        out.flip();
+        final char[] decodedChars = new char[out.remaining()];
+        out.get(decodedChars);
+        return decodedChars;
+    }
+
     @Override
     public void serialEvent(final SerialPortEvent spe) {      
         final byte[] newData = new byte[port.bytesAvailable()];
         port.readBytes(newData, newData.length);
-        for (int i = 0; i < newData.length; i++){
+        final char[] keyChars = toKeyChars(newData);
+        for (int i = 0; i < keyChars.length; i++){
             synchronized (this) {
                 KeyboardFocusManager fm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
                 Component fo = fm.getFocusOwner();
-                // Bytes above 0x7F are sign-extended by this cast, giving chars from U+FF80
-                // upward.
-                char keyChar = (char)newData[i];
+                char keyChar = keyChars[i];
                 // Mapping CR to LF turns a trailing CR LF into two LFs, so the check below sends
                 // one: bytes 1 2 3 CR LF become keys 1, 2, 3 and a single newline.
                 if (keyChar == '\r') keyChar = '\n';
